Server date-times in ISO form are not always read as the moment they name. A numeric zone offset at the end, as in "2021-06-05T10:30:00+00:00", is ignored and the clock time is taken as the device's own, so the result is hours off on most devices. An ISO time without seconds, such as "2021-06-05T10:30Z", loses its time and becomes midnight. Both should give the exact moment, and the offset should count in space-separated date-times too. Displayed times, elapsed times and expiry results for such strings will shift accordingly. Strings without a zone must keep the device's time zone.

The parser recognises exactly one zone marker. The `utc` flag is true only when the trimmed string ends in "Z", and the formatter gets an explicit zone only when that flag is set. Everything else is read in the device's zone, as the comment above the flag says outright. That is right for a string that names no zone, but a string ending in "+00:00" or "+05:30" does name one, and it is treated as if it did not.

The loss is easy to miss because nothing fails. A long ISO string is cut down to its seconds, and the comment there says that is enough. For the space-separated form no cut is needed, since `SimpleDateFormat.parse(String)` stops once its pattern is satisfied and ignores the rest. Either way the offset disappears and a valid but wrong `Date` comes back. Take "2021-06-05T10:30:00+00:00" on a device set to India time. At present it becomes 10:30 India time, which is 05:00 UTC. It should be 10:30 UTC, which is 16:00 on that device.

There is a second gap of the same sort. The pattern list has a form without seconds for the space separator but none for the "T" separator. "2021-06-05T10:30Z" therefore fails the first three patterns and lands on "yyyy-MM-dd", which accepts the leading date and drops the time. The result is midnight UTC, ten and a half hours early. Adding "yyyy-MM-dd'T'HH:mm" ahead of the plain date gives 10:30 UTC. Its position matters: placed after the plain date it would never be reached.

For the zone I want one answer worked out before any pattern is tried: a `TimeZone` if the string names one, otherwise null. "Z" still maps to UTC, and a numeric offset maps to the corresponding "GMT+hh:mm" zone. The formatter receives it only when it is not null, so strings without a zone keep the device default. Reading the zone from the full value also means it has to happen before the cut, because the cut is what throws the offset away.

The obvious alternative is to put a zone letter such as "XXX" into the patterns. I prefer not to. Older Android releases do not support that letter, and each date-time pattern would need a variant with the zone and another for fractions of a second. Keeping the zone separate leaves the patterns about the clock time only, and the existing cut still deals with fractions.

The main trap is a plain date. "2021-06-05" ends in "-05", which looks just like a short negative offset. The expression therefore requires a colon and two digits, optionally followed by a fraction, immediately before the sign, so only something that follows a time can count. It accepts "+05:30", "+0530" and "+05", with at most one space in front. Out-of-range values need care as well: `TimeZone.getTimeZone` silently returns GMT for an ID it does not understand. Limiting the hours to 00 to 19 and the minutes to 00 to 59 leaves something like "+25:00" unmatched, so it is read in the device's zone as it is now.

The cut and the new pattern also work together. "2021-06-05T10:30+05:30" has 22 characters, so it is shortened to "2021-06-05T10:30+05". The new pattern reads the time and ignores the leftover "+05", while the zone has already been taken from the whole string. That gives 05:00 UTC instead of midnight on the device.

Callers use these results for scheduled times and for end dates, so an expiry given with an offset will now flip at the moment the server means. A test should fix the default zone to something other than UTC and compare "+00:00" with "Z", check "+05:30", "+0530" and "+05" against each other, cover a negative offset and a fraction, and pin the form without seconds. It should also confirm that "2021-06-05" and "2021-06-05 10:30:00" still follow the device's zone. The comments on the class and in the parser need to describe the wider rule, since the present wording claims that only "Z" counts.

@@ -13,10 +13,14 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parses the server's date-time strings ("yyyy-MM-dd HH:mm:ss", ISO "yyyy-MM-dd'T'HH:mm:ss..." or a
- * plain "yyyy-MM-dd") and formats them for display.
+ * plain "yyyy-MM-dd") and formats them for display. A date-time may end in a zone, either "Z" or an
+ * offset such as "+05:30"; without one it is taken to be in the device's time zone. The display
+ * text is always in the device's time zone.
  */
 public class DateFormatUtil {
 
@@ -29,17 +33,40 @@
             "yyyy-MM-dd HH:mm:ss",
             "yyyy-MM-dd'T'HH:mm:ss",
             "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
             "yyyy-MM-dd"
     };
+
+    /**
+     * A numeric offset at the end of a date-time: "+05:30", "+0530" or "+05". It must follow a
+     * time, so that the "-05" ending the plain date "2021-06-05" is not taken for an offset.
+     */
+    private static final Pattern OFFSET_SUFFIX =
+            Pattern.compile(":\\d{2}(?:\\.\\d+)?\\s?([+-][01]\\d(?::?[0-5]\\d)?)$");
+
+    /** The zone named at the end of the string, or null if it names none. */
+    private static TimeZone zoneOf(String value) {
+        if (value.endsWith("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        Matcher offset = OFFSET_SUFFIX.matcher(value);
+        if (offset.find()) {
+            // All three spellings of the offset are valid in a custom ID, e.g. "GMT+05:30".
+            return TimeZone.getTimeZone("GMT" + offset.group(1));
+        }
+        return null;
+    }
 
     private static Date parse(String dateTime) {
         if (dateTime == null || dateTime.trim().isEmpty()) {
             return null;
         }
         String value = dateTime.trim();
-        // A trailing Z marks UTC; every other string is read in the device's time zone.
-        boolean utc = value.endsWith("Z");
-        // ISO strings may carry fractions of a second and a zone suffix; the seconds are enough.
+        // Taken from the whole string, before the cut below can drop the suffix. A string that
+        // names no zone is read in the device's time zone.
+        TimeZone zone = zoneOf(value);
+        // ISO strings may carry fractions of a second and a zone suffix; with the zone known, the
+        // text up to the seconds is enough.
         if (value.length() > 19 && value.charAt(10) == 'T') {
             // Example: "2021-06-05T10:30:00.000Z" is cut to "2021-06-05T10:30:00", which the
             // second pattern reads as UTC.
@@ -52,8 +79,8 @@
             // Strict parsing makes month 13 or 31 February fail instead of rolling into the next
             // month.
             format.setLenient(false);
-            if (utc) {
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            if (zone != null) {
+                format.setTimeZone(zone);
             }
             try {
                 return format.parse(value);
